When a booking goes through, or the list is loaded again for any other reason, the test list is rebuilt from scratch. The week-schedule panel the user was working in closes, and the screen scrolls back to the old row index. If the order or length of the list has changed, that index may now point at a different test. The chosen centre is still remembered but no longer shown anywhere. After a reload, the user should come back to the same test, with its schedule reopened at the same centre. If that test is now booked or gone, the earlier choices should be dropped.

The fragment carries the user's progress between steps in four fields: clickedPosition, locationId, selelctedCentre and bookSelectedPosition. clickedPosition is a plain index into listOfData. The schedule listener sets it, and setUpViewMyBookingPage uses it to decide which row receives the reply. The centre pick in showBottomDialogLocation and the slot confirmation in bookSlotDialog also act on that index. At the end of setUpViewBookMyTest, the only use of it after a rebuild is list.smoothScrollToPosition(clickedPosition).

setUpViewBookMyTest throws away listOfData and the adapter and builds new models every time its result holds data. setUpViewContactUs calls mPresenter.getBookMyTestResult(), which brings the list back through setUpViewBookMyTest. That callback is probably the reply to addToResrevation. So every booking attempt ends with a fresh list. The new models carry none of the state the old row had: it is no longer expanded, and it has no slot array, centre list or centre name. The fields, however, still describe the old row. locationId and selelctedCentre keep the centre picked before, and clickedPosition keeps the old index.

Two problems follow. First, the index is not a stable key. The server can return the tests in a different order, or drop or add one. In either case clickedPosition now names another test, the scroll lands on it, and a later centre change would request that test's schedule. Second, even when the order is unchanged, the user loses the open panel and has to ask for the week schedule again. They then have to pick the centre again too, because the schedule listener clears locationId and selelctedCentre. After a failed or partial booking, that is the exact moment they want to look at the fresh slots.

The test id is the natural key. Each entry already has a testId, and it is stored in the model with setTestId. The fragment only ever calls the setter, so rather than depend on a getter it has not used, I keep a parallel list, rowTestIds. It is filled in the same loop and in the same order as listOfData. A new field, clickedTestId, records the id of the row whose schedule was last requested. It is empty when no schedule has been requested yet. The index stays as the fast handle the other callbacks use. The id is only what lets the row be found again once the list is rebuilt.

Three code paths set clickedPosition and call ViewWeekSchedule: the schedule button, the centre pick, and now the restore after a reload. I move them into one helper, requestWeekSchedule. It sets clickedPosition, records the row's test id, resets bookSelectedPosition to 0 and sends the request with the current locationId. The schedule listener still clears locationId and selelctedCentre before calling it, so a fresh request from the user behaves as it does today. The centre pick sets the new centre and then calls it for clickedPosition, which is the same request as before. Resetting bookSelectedPosition is safe. The slot sheet always writes it before the confirmation dialog opens, and a new slot array makes any old index meaningless.

After the adapter is attached, the bare scroll is replaced by restoreClickedRow. That method looks clickedTestId up in rowTestIds. If it is empty or not found, every choice is cleared, clickedPosition goes back to 0 and the list scrolls to the top. On a first load this is exactly what happens today, since clickedPosition starts at 0. If the id is found, the list scrolls to its new index. If the row is still bookable, its week schedule is requested again with the remembered locationId. If the row is now booked, the choices are cleared and only the scroll remains.

To tell whether a row is still bookable, I use getViewWeekSceduleParams(), which the fragment already calls. In the parse loop, a row whose bookYourSlot has no buttonLinkParameters object goes to the catch branch, and setViewWeekSceduleParams is never called for it. That row's params are therefore probably null, because the model is new. The booking-status flag would say the same thing, but reading it would mean a getter the file has never called. The params are also exactly what the request needs, so testing for them is the more direct check.

Reopening with a remembered centre runs into one condition in setUpViewMyBookingPage. Today the centre list is stored when locationId is empty. When the table has slots, it is stored in the else branch as well. After a reload, locationId is not empty, and if the reply holds only a msgtable message, the freshly built row would get no centre list. Its location JSON would probably stay null, and the centre picker would then fail on object.keys(). I widen the condition so the list is also stored when the row has no location JSON yet. I also reword the comments on that condition and on locationId to match.

Example one: the list is A (id 11), B (id 12), C (id 13). The user opens B's schedule, so clickedPosition is 1. They pick the centre South with id 9 and book a slot, and the reload returns A, C, B with B now booked. Under the present lines, the list scrolls to index 1, which is C. Nothing is expanded, and locationId still holds 9 for no visible reason. Under the new lines, the id 12 is found at index 2. B's params are probably null, so the choices are cleared and the list scrolls to B, which shows its booking text.

Example two: the same start, but the booking does not go through and the reload returns A, B, C unchanged. Today the list scrolls to index 1 and the panel is closed. With the change, requestWeekSchedule(1) is sent with locationId 9. The reply expands B, stores the slots (or the message) together with the centre list, and sets the centre name to South, because selelctedCentre was kept.

Some edge cases. If two tests share a test id, indexOf returns the first, which is no worse than an index. An empty testId from the server behaves like "no row used yet", because the empty string is the marker for that. If the user taps another row's schedule before the restore reply arrives, the reply is applied to the newer clickedPosition. That is the same race every schedule request already has, and it is not new here. smoothScrollToPosition(0) on an empty list is what a first load already does today.

The class comment describes how the choices carry from step to step. It gains one sentence about finding the row again by test id after a reload. The comments on clickedPosition and locationId change to match as well. Nothing outside the fragment changes. The presenter calls, the JSON keys read and the dialog APIs stay the same. Callers only construct the fragment, so they are unaffected.

A test should pin down several outcomes. A reload that returns the same tests in a new order scrolls to the moved row and sends ViewWeekSchedule with that row's params and the remembered locationId. A reload where that row has turned into booked text sends no request and clears locationId and selelctedCentre. A first load sends no schedule request. A msgtable-only reply after a restore still leaves the row with a centre list.

@@ -5,7 +5,8 @@
  * setUpViewMyBookingPage writes the schedule reply into the row at clickedPosition. The fields
  * clickedPosition, locationId, selelctedCentre and bookSelectedPosition carry the user's choices
  * from one step to the next, so a centre change and a slot confirmation both act on the row whose
- * schedule was last requested.
+ * schedule was last requested. When the list is rebuilt, that row is found again by its test id,
+ * and if it can still be booked its schedule is reopened with the centre picked before.
  */
 package com.sydador.ai.ui.procbooking.booktest;
 
@@ -69,13 +70,26 @@
     private EndQuizConfirmationDialog bookSlotDialog;
     /**
      * Row whose week schedule was last requested. Schedule replies, centre changes and slot
-     * bookings all apply to this row, and a rebuilt list scrolls back to it.
+     * bookings all apply to this row. A rebuilt list looks the row up again by clickedTestId and
+     * scrolls back to it.
      */
     private int clickedPosition = 0;
     /**
-     * The chosen centre's id and display name. Both are reset to empty when a row requests a new
-     * week schedule. An empty locationId tells setUpViewMyBookingPage to store the centre list
-     * from the reply.
+     * Test id of the row at clickedPosition, or empty when no schedule has been requested. The
+     * index alone cannot follow a test once the list is rebuilt, so the id is kept to find the
+     * row again after a reload.
+     */
+    private String clickedTestId = "";
+    /**
+     * Test ids of the rows in listOfData, in row order. Built next to listOfData so that a row
+     * can be found by its id after a reload.
+     */
+    private List<String> rowTestIds = new ArrayList<>();
+    /**
+     * The chosen centre's id and display name. Both are reset to empty when the user requests a
+     * new week schedule for a row, and are kept when that schedule is reopened after a reload. An
+     * empty locationId, or a row without a centre list, tells setUpViewMyBookingPage to store the
+     * centre list from the reply.
      */
     private String locationId = "", selelctedCentre = "";
     /**
@@ -166,9 +180,10 @@
             }
             JSONObject data = result.getJSONObject("data");
             listOfData.get(clickedPosition).setBookYourSlotClicked(true);
-            // When no centre has been chosen yet, the centre list is taken from this reply even if
-            // the table holds only a message, so the location picker still has options.
-            if (locationId.equals("")) {
+            // When no centre has been chosen yet, or the row has no centre list (as after a
+            // reload), the centre list is taken from this reply even if the table holds only a
+            // message, so the location picker still has options.
+            if (locationId.equals("") || listOfData.get(clickedPosition).getLocationJSON() == null) {
                 listOfData.get(clickedPosition).setLocationJSON(data.getJSONObject("body").getJSONObject("form").getJSONArray("type").getJSONObject(0));
             }
             // If the first table entry has a msgtable key, there are no slots and its text becomes
@@ -212,11 +227,13 @@
                     // array of test objects.
                     JSONArray jsonArray = data.getJSONArray("tabContentData").getJSONArray(2);
                     listOfData = new ArrayList<>();
+                    rowTestIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BookTestListModel bookTestListModel = new BookTestListModel();
                         bookTestListModel.setTestName(jsonArray.getJSONObject(i).getString("testName"));
                         bookTestListModel.setTestTime(jsonArray.getJSONObject(i).getString("testTime"));
-                        bookTestListModel.setTestId(jsonArray.getJSONObject(i).getString("testId"));
+                        String testId = jsonArray.getJSONObject(i).getString("testId");
+                        bookTestListModel.setTestId(testId);
                         bookTestListModel.setSlotAvailable(false);
                         // The shape of bookYourSlot sets the row type. If it is an object holding
                         // buttonLinkParameters, the row can be booked and keeps those parameters
@@ -231,6 +248,7 @@
                         }
 
                         listOfData.add(bookTestListModel);
+                        rowTestIds.add(testId);
                     }
                     // The four listeners, in order, show the info dialog, request a week schedule,
                     // open the centre picker and open the slot picker.
@@ -253,11 +271,9 @@
                             // A new request clears any centre picked for an earlier row. The
                             // presenter then gets an empty locationId, and the reply's centre list
                             // is stored.
-                            clickedPosition = position;
                             locationId = "";
                             selelctedCentre = "";
-                            mPresenter.ViewWeekSchedule(listOfData.get(position).getViewWeekSceduleParams(), locationId);
-
+                            requestWeekSchedule(position);
 
                         }
                     }, new RecyclerItemClickListener() {
@@ -315,9 +331,9 @@
                     });
                     list.setLayoutManager(new LinearLayoutManager(getActivity()));
                     list.setAdapter(mAdapter);
-                    // After a reload this returns to the last used row; on the first load
-                    // clickedPosition is 0.
-                    list.smoothScrollToPosition(clickedPosition);
+                    // After a reload this returns to the last used row and reopens its schedule;
+                    // on the first load no row has been used and the list starts at the top.
+                    restoreClickedRow();
 
                 } else {
                     noResult.setVisibility(View.VISIBLE);
@@ -349,7 +365,7 @@
 
                         locationId = centreIds.get(position);
                         selelctedCentre = centreNames.get(position);
-                        mPresenter.ViewWeekSchedule(listOfData.get(clickedPosition).getViewWeekSceduleParams(), locationId);
+                        requestWeekSchedule(clickedPosition);
                         if (dialogBottom != null) {
                             dialogBottom.dismiss();
                         }
@@ -386,6 +402,53 @@
     }
 
     /**
+     * Makes position the clicked row, remembers its test id and asks the presenter for its week
+     * schedule with the current locationId. The slot index is reset because the reply brings a new
+     * slot array. The reply comes back through setUpViewMyBookingPage.
+     */
+    private void requestWeekSchedule(int position) {
+        clickedPosition = position;
+        clickedTestId = rowTestIds.get(position);
+        bookSelectedPosition = 0;
+        mPresenter.ViewWeekSchedule(listOfData.get(position).getViewWeekSceduleParams(), locationId);
+    }
+
+    /**
+     * Forgets the clicked row and every choice made for it, so the next schedule request starts
+     * with no centre and the next rebuilt list starts at the top.
+     */
+    private void clearClickedRow() {
+        clickedPosition = 0;
+        clickedTestId = "";
+        locationId = "";
+        selelctedCentre = "";
+        bookSelectedPosition = 0;
+    }
+
+    /**
+     * Finds the row whose schedule was open before the list was rebuilt, by its test id, and
+     * scrolls to it. If that test can still be booked, its week schedule is requested again with
+     * the centre picked before, so the panel reopens with fresh slots. If the test is gone, has
+     * been booked, or no row was used yet, the choices are cleared.
+     */
+    private void restoreClickedRow() {
+        int index = clickedTestId.equals("") ? -1 : rowTestIds.indexOf(clickedTestId);
+        if (index < 0) {
+            clearClickedRow();
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.smoothScrollToPosition(index);
+        if (listOfData.get(index).getViewWeekSceduleParams() != null) {
+            requestWeekSchedule(index);
+        } else {
+            // The test has been booked since its schedule was opened, so there is no schedule to
+            // reopen; the row stays collapsed and shows its booking text.
+            clearClickedRow();
+        }
+    }
+
+    /**
      * These BookingPageView callbacks have no work to do on this screen.
      */
     @Override
